The install-facts job (kind 1) can only describe the app itself: it always asks the package manager about the context's own package. Code that needs the same facts for another installed app has to repeat the whole version-dependent lookup: installer, signing certificates, version code and version name across API levels. Kind 1 should accept an optional package name and return the same kind of result for that package. A package that is not installed should surface as the usual not-found exception. Existing callers must see exactly what they see today.

Today kind 1 takes the context and calls getPackageName on it. It passes that name to getPackageInfo, then to getInstallSourceInfo or getInstallerPackageName depending on the SDK level. It then picks the signing certificates and the version code by level and wraps everything in an InstallInfo. The logic is careful about API 28 and API 30, and about a null signingInfo, but the package it describes is fixed. Nothing else in the lookup depends on the package being our own, so the restriction sits in that one line that reads the name from the context.

The need is to reuse that lookup for another package, for example to check which installer delivered a companion app or which certificates sign it. The lookup is the whole point of kind 1, so widening it belongs here. A separate helper would only duplicate the SDK branching.

I have two obvious ways to carry the package name. One is a new kind number. That does not work cleanly, because every kind other than 0 and 1 falls into the default branch and builds a ContextService. Some caller may rely on that for a number I would take, and the number alone still cannot carry a string. The other way is a stored, optional package name next to kind and context. A constructor taking context, kind and package name sets it, and null means "the app's own package". I take the second. The existing two-argument constructor delegates to the new one with null. The CallRingActionReceiver constructor sets it to null explicitly, since final fields must be assigned on every path. The field is public and final like kind and context, which matches the class's style, and I call it targetPackage so the local packageName inside invoke does not shadow it.

Existing callers keep their results. CallDispatcher builds ProbeSupplier(context, 1) and casts the result to InstallInfo. With targetPackage null, invoke still calls context2.getPackageName(), so with a context whose package is, say, org.example.app, getPackageInfo is asked for org.example.app exactly as now. The receiver's kind 0 path never reads the new field. Under the new constructor with id 1 and targetPackage org.example.viewer, the same flags are passed to getPackageInfo("org.example.viewer", ...). The installer, version code, version name and signers then come from that package. Today there is no way to express that request at all.

I keep one edge case as it is deliberately. When the named package is not installed or not visible, getPackageInfo throws PackageManager.NameNotFoundException. The catch block already passes every Throwable through rethrow unchanged, so the caller gets that exception itself. I only mention in the header comment that this also covers a missing target package. On API 30 and later, package visibility rules probably mean the app must declare a query for the target, or the lookup reports not found. That is the platform's behaviour, and the unchanged rethrow path already reports it honestly. On API 30 and later getInstallSourceInfo can also throw for a package the caller cannot see, and the same path applies. I do not treat an empty string specially; only null selects the own package.

The constructor is documented to say that targetPackage matters only for kind 1 and that other kinds ignore it. Kind 0 stops the call service and the default branch builds ContextService, and neither reads the field. That avoids inventing semantics for combinations nobody asked for.

Some comments become false and need mending. The header says both constructors only store a kind and a context; there are now three, and kind 1 may also store a package name. The class comment says kind 1 reads "the app's install facts"; it now reads them for the app or a named package. I add a short comment where the package name is chosen so the null rule is visible at the point of use.

A test should pin down three things. First, ProbeSupplier(context, 1) still queries the context's own package name. Second, the three-argument form with a name queries exactly that name for getPackageInfo and for the installer lookup on both sides of API 30. Third, an unknown name makes invoke throw NameNotFoundException itself rather than a wrapper. A kind 0 or default-kind instance built with a package name should also behave exactly as one built without it.

@@ -1,8 +1,9 @@
 /*
- * Both constructors only store a kind and a context, and invoke reads the context only when
- * called, choosing the job by kind. Any Throwable a job raises, checked or not, leaves invoke
- * unchanged through rethrow. Callers therefore see, for example,
- * PackageManager.NameNotFoundException itself rather than a wrapper.
+ * The constructors only store a kind, a context and, for kind 1, an optional package name,
+ * and invoke reads the context only when called, choosing the job by kind. Any Throwable a
+ * job raises, checked or not, leaves invoke unchanged through rethrow. Callers therefore see,
+ * for example, PackageManager.NameNotFoundException itself rather than a wrapper, also when
+ * the requested package is not installed.
  */
 package app.media2;
 
@@ -18,8 +19,8 @@
 import kotlin.jvm.functions.Function0;
 import io.ixmelio.CallRingActionReceiver;
 
-// Deferred work picked by kind: 0 declines the ring, 1 reads the app's install facts,
-// anything else builds the context service.
+// Deferred work picked by kind: 0 declines the ring, 1 reads the install facts of the app
+// or of a named package, anything else builds the context service.
 public final class ProbeSupplier implements Function0
 {
 
@@ -28,16 +29,31 @@
     public final Context context;
 
     /**
+     * Package whose install facts kind 1 reads; null means the app's own package.
+     */
+    public final String targetPackage;
+
+    /**
      * The receiver argument is not kept; this constructor always yields kind 0.
      */
     public ProbeSupplier(CallRingActionReceiver callRingActionReceiver, Context context) {
         this.kind = 0;
         this.context = context;
+        this.targetPackage = null;
     }
 
     public ProbeSupplier(Context context, int id) {
+        this(context, id, null);
+    }
+
+    /**
+     * With id 1, reads the install facts of targetPackage; a null targetPackage means the
+     * app's own package. Other kinds ignore targetPackage.
+     */
+    public ProbeSupplier(Context context, int id, String targetPackage) {
         this.kind = id;
         this.context = context;
+        this.targetPackage = targetPackage;
     }
 
     @Override
@@ -54,7 +70,10 @@
                     // read. Below 28, the older signatures array and the int versionCode are used.
                     int sdk = Build.VERSION.SDK_INT;
                     PackageManager packageManager = context2.getPackageManager();
-                    String packageName = context2.getPackageName();
+                    // A null targetPackage selects the app's own package.
+                    String packageName = this.targetPackage != null
+                            ? this.targetPackage
+                            : context2.getPackageName();
                     PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                             sdk >= 28 ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES);
                     // From API level 30 the installer comes from getInstallSourceInfo; earlier
